When the system is in night mode we ask the web view to darken its pages, but the web view's own background is left alone. So a white surface shows until the page paints, and also wherever a page sets no background of its own, which is glaring in a dark screen. Wherever we turn darkening on for night, the surface behind the page should be dark too. Wherever we configure darkening and it isn't night, it should be white, replacing any earlier colour. Where we configure no darkening, leave the background untouched. The darkening choices themselves must not change.

The method reads the night bits out of `uiMode` and uses them for one thing only: telling the web view's settings how to render page content. On the algorithmic path it computes `darkMode` and passes it to `setAlgorithmicDarkeningAllowed`. On the force-dark path it picks 0, 1 or 2 and passes that to `setForceDark`. Both calls go to `WebSettings`, and nothing in either branch touches the view that draws behind the page. A web view is white by default, so in night mode the user gets a white rectangle until the first paint, and probably for longer on pages that declare no background.

The cause is a missing step rather than a wrong condition. The night decision is already made correctly, it just never reaches the view itself. So I want the same decision to drive one more call, `setBackgroundColor` on the receiver, right beside each place where darkening is configured.

The position of that call matters. The tempting version is a single call right after `nightMode` is computed, regardless of features. That would be wrong when the web view supports neither feature, or when algorithmic darkening is supported but `isApi29OrLater()` returns false. In those cases the page is not darkened by us, and a page with default black text and no background would end up as black on near-black. Putting the background next to the darkening calls ties the two together: a dark surface appears only where dark rendering has been requested as well.

For the same reason those two situations should do nothing at all to the background, not even set white. Nothing is configured there today, and any colour the view has was chosen by someone else. In the branches that do configure darkening, though, I have to set the light colour too. If only the dark one were set, a web view that goes through this method at night and again by day would keep the dark surface under a light page. White is what a web view starts with, so for an untouched view the daytime call has no visible effect. A caller that gave the view another colour beforehand, transparent for instance, would lose it; whether any caller does that still has to be checked, and it is the reason the request says so openly.

To share the decision I move `darkMode` up next to `nightMode`, as a plain comparison with `UI_MODE_NIGHT_YES`. The algorithmic branch declares a local of that name inside its own block, which Java would reject as a duplicate, so that declaration goes away and the branch uses the shared value. It is the same comparison, so the value passed to `setAlgorithmicDarkeningAllowed` is identical.

The force-dark branch has a nested shape at the moment: first not-no, then a ternary on not-yes. With `darkMode` available it reads better as three plain cases: yes gives 2, no gives 0, anything else gives 1. The mapping is the same for every input, because the yes and no values are distinct and the rest all fall to the last case. I keep the numeric comment, since the literals still need it.

Taking the night case with a `uiMode` of 33: masked with 48 it gives 32, which is the yes value. Under the present lines the algorithmic path allows darkening, or the force-dark path sends 2, and the view stays white behind the page. Under the new lines the same settings go out and the background becomes `0xFF121212`. With a `uiMode` of 17 the masked value is 16, so darkening is disallowed or force dark is 0, exactly as now, and the background is set to white.

The undefined case deserves a decision of its own. When resources or configuration are missing, `uiMode` falls back to 1 and the night bits are 0. Algorithmic darkening is then off and force dark is auto. Auto means the platform decides, and I can't tell from here whether the page will come out dark, so I treat undefined as light: a white background under a possibly darkened page is today's look, whereas a dark one under a page that stays light could hide its text. The comment on the fallback should mention the background, since it describes what that value leads to.

For the colour I choose a very dark grey over pure black, as it probably sits closer to what darkened pages look like and makes the step to the painted page smaller. It is written as a literal in the helper, with `Color.WHITE` as its counterpart, which needs one import. I considered reading a colour from the theme, but this method only receives the web view, and I would have to guess at attribute names that the app may or may not define. Two fixed values in one small private helper are easy to replace later.

One risk remains. A page can opt out of automatic darkening while also setting no background, and such a page would show its dark text on the dark surface. I think this is rare, since pages that care about colour schemes usually set their background, but the pages the app loads should be looked at once in night mode. The method should also run before the page is loaded for the first-paint benefit; that is probably how it is used, but it is worth confirming.

A test should pin down the pairing rather than just the colour. With algorithmic darkening supported and the API check true, night yes must give darkening allowed and the dark background, while night no and undefined must give darkening disallowed and white. With only force dark supported, yes, no and undefined must send 2, 0 and 1, with dark, white and white behind them. With neither feature, or with the API check false, `setBackgroundColor` must never be called. A final case should run the method at night and then by day on the same view and expect white at the end.

@@ -1,12 +1,14 @@
 /*
  * Prepares web view content in three ways: a JavaScript URL that pushes the page body down, dark
- * rendering that follows the system night mode, and the UI object. The UI object's base URL
- * depends on whether the page belongs to the site and whether the content override is on.
+ * rendering that follows the system night mode, and the UI object. Dark rendering covers both the
+ * page and the web view's own background behind it. The UI object's base URL depends on whether
+ * the page belongs to the site and whether the content override is on.
  */
 package com.rensazo.recolor.app.webview;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,35 +39,58 @@
         }
         // When resources or configuration are missing, uiMode falls back to 1, whose night bits
         // are 0 (undefined). The algorithmic path then turns darkening off, and the force-dark
-        // path picks auto.
+        // path picks auto. On both paths the background is then the light one.
         if (uiMode == null) {
             uiMode = 1;
         }
         int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean darkMode = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        // The background is set only next to a call that configures darkening. A web view that
+        // cannot be darkened keeps the background it has, because a dark surface behind a page
+        // that still renders light could make its text unreadable.
+        //
         // Algorithmic darkening wins whenever it is supported, and is then set only if
         // isApi29OrLater() is true. Force dark is tried only when algorithmic darkening is
         // unsupported.
         if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
             if (SettingsRepoKt.isApi29OrLater()) {
-                boolean darkMode;
                 WebSettings settings = receiver.getSettings();
-                darkMode = nightMode == Configuration.UI_MODE_NIGHT_YES;
                 WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, darkMode);
+                applyPageBackground(receiver, darkMode);
             }
         } else if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
             int forceDark;
             WebSettings settings = receiver.getSettings();
 
             // 0 = off, 1 = auto, 2 = on
-            if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
-                // Any night value other than yes or no, such as undefined, maps to 1.
-                forceDark = nightMode != Configuration.UI_MODE_NIGHT_YES ? 1 : 2;
+            if (darkMode) {
+                forceDark = 2;
+            } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                forceDark = 0;
             } else {
-                forceDark = 0;
+                // Any night value other than yes or no, such as undefined, maps to 1. The page
+                // may then stay light, so the background stays light as well.
+                forceDark = 1;
             }
 
             WebSettingsCompat.setForceDark(settings, forceDark);
+            applyPageBackground(receiver, darkMode);
         }
+    }
+
+    // Colours the web view itself, which shows until the page paints and wherever the page has no
+    // background of its own. The light colour is set as well as the dark one, so a web view that
+    // is still in use when night mode ends does not keep the dark surface.
+    private static final void applyPageBackground(WebView receiver, boolean darkMode) {
+        int background;
+        if (darkMode) {
+            // A very dark grey, to keep the step to the darkened page small.
+            background = 0xFF121212;
+        } else {
+            // The colour a web view has by default.
+            background = Color.WHITE;
+        }
+        receiver.setBackgroundColor(background);
     }
 
     private static final String buildMarginScript(int marginTop) {
